The player cosmetic renderer only ever draws the twelve models its constructor creates. Nothing can add a cosmetic model later, take one out, or check which models are active. Every new wearable therefore means editing this class.

I want models to be registrable and removable at runtime, keyed by cosmetic type, with a read-only view of the current draw order. Registering a second model for a type that already has one should fail loudly. A single config per type cannot drive two models. A change made while players are being drawn must not break the render pass.

Right now `models` is a private `ArrayList` that the constructor fills once. Nothing else can reach it. `renderPlayer` walks that list on every `RenderPlayerEvent.Pre`. For each model it checks the lock, the global hide and the per-player hide. It then casts the config for `model.getType()` to `WearableCfg` and draws the model inside a push/translate/lighting bracket. The set of cosmetics is therefore closed at compile time. A new backpack or hat means editing this class, and a cosmetic cannot be switched off by dropping its model.

The renderer is created inline and handed to `registerListener`, so it lives for the whole session. That makes it the natural owner of a registry. Whoever holds the instance should be able to add a model, remove one by type, and read the current list.

The key invariant is one model per `CosmeticType`. The loop matches a model to the wearer's settings only through `profile.getConfig(model.getType())`. Two models with the same type would share one `enabled` flag and one set of offsets. They would both draw, always together, which is never what anyone wants.

Registration should therefore reject a duplicate type with an `IllegalArgumentException` and leave the list untouched. Silently replacing the old model would also be wrong, because it would hide a wiring mistake. Removal is keyed by type for the same reason. The type is the identity that the rest of the code already uses, and callers may not hold the model instance they want gone. `unregisterModel` returns whether anything was removed, so a second call for the same type is harmless and simply reports false.

Concurrency is the real design question. `renderPlayer` iterates with an enhanced for loop. With an `ArrayList`, a registration from another thread, or from code run inside a render pass, could throw `ConcurrentModificationException` in the middle of a frame. That would end the pass early, leaving the remaining models undrawn for that player.

I could wrap the loop and the mutators in one lock, but then every player render would take a lock for a list that almost never changes. A `CopyOnWriteArrayList` suits this workload much better. Reads happen every frame per player and writes are rare. Iteration walks a snapshot taken when the loop starts, so a change mid-pass takes effect from the next player render and never disturbs the current one.

The duplicate check followed by the add is still a check-then-act, so `registerModel` and `unregisterModel` are both `synchronized`. Two racing registrations of the same type then cannot both pass. The read path stays lock-free.

For the read-only view, `getModels` returns `Collections.unmodifiableList(models)`. Because it wraps the copy-on-write list, iterating it is also snapshot-safe, and callers cannot bypass the duplicate check by adding to it directly. `ArrayList` is no longer used, so its import goes, and `Collections` and `CopyOnWriteArrayList` come in.

The constructor keeps adding the twelve built-in models directly rather than routing them through `registerModel`. Their types are all distinct: four animal packs with four different `CosmeticType` values plus eight single models. Calling an overridable public method from a constructor is also best avoided. I note this beside the first add. Insertion order is unchanged, so the built-ins draw in exactly today's order, and anything registered later appends after them. I extend the field's comment to say so.

A lookup helper, `findModel`, scans the list and compares `model.getType().equals(type)`. Twelve-odd entries make a map unnecessary, and keeping the list as the single source of truth preserves draw order without a second structure to keep in sync. Passing a null model to `registerModel` fails immediately on `model.getType()`, before anything is added. The list therefore never holds an entry that would break the render loop.

The file header says the constructor builds a fixed list once, and that becomes false. I reword it to say the constructor registers the built-ins and other code may register or unregister models later, at most one per type. I also add a short comment at the `for` loop explaining the snapshot behaviour. Someone reading `renderPlayer` should not think they need to guard against mutation there.

Two examples show the behaviour. Today there is no way to add an `AnimalPackModel` for `CosmeticType.DOG_BACKPACK`. After the change, registering one fails because the pug pack already holds that type: `registerModel` throws an `IllegalArgumentException` whose message ends with the type, and the list still has twelve entries. Calling `unregisterModel(CosmeticType.TURTLE_BACKPACK)` returns true and leaves eleven models, with the turtle pack no longer drawn from the next render on. A second identical call returns false.

Everything the render loop does per model stays as it is. That covers the lock and hide filters, the early return for a hidden player, the `WearableCfg` cast, and the GL bracket around `model.render`. `ModCore` constructs the renderer with no arguments exactly as before.

Tests should pin down several things. Duplicate registration must throw and leave the list unchanged, and an unregistered type must be re-registrable afterwards. The order from `getModels` must start with the built-ins in constructor order and end with new registrations. `getModels` must reject `add`. Iterating while another thread registers and unregisters must never throw.

@@ -1,6 +1,7 @@
 /*
- * Draws worn 3D cosmetics before each player render. The constructor builds a fixed list of models
- * once. On every RenderPlayerEvent.Pre the handler looks up the player's Profile and filters each
+ * Draws worn 3D cosmetics before each player render. The constructor registers the built-in models;
+ * other code may register or unregister models later, at most one per cosmetic type. On every
+ * RenderPlayerEvent.Pre the handler looks up the player's Profile and filters each
  * model by lock, global hide, per-player hide and the enabled flag in its config. It then wraps
  * each remaining model's render call in GlStateManager calls placed at the event's coordinates.
  * The handler must be registered on the Forge event bus for @SubscribeEvent to take effect.
@@ -23,8 +24,9 @@
 import club.alretro.mods.core.models.models.Sunglasses;
 import club.alretro.mods.core.util.CosmeticStateUtil;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.player.EntityPlayer;
@@ -34,11 +36,15 @@
 public class ModCoreModelRenderer {
     /**
      * Models are visited in insertion order, so this list fixes the order in which cosmetics are
-     * drawn each frame.
+     * drawn each frame. Models registered after construction are drawn after the built-in ones.
+     * The list is copy-on-write so a render pass iterates a stable snapshot even if a model is
+     * registered or unregistered while it runs.
      */
-    private final List<ModCoreCustomModel> models = new ArrayList<>();
+    private final List<ModCoreCustomModel> models = new CopyOnWriteArrayList<>();
 
     public ModCoreModelRenderer() {
+        // The built-in types are all distinct, so they are added directly rather than through
+        // registerModel's duplicate check.
         models.add(new ColonistHat());
         models.add(new FeatherTophat());
         models.add(new Airpods());
@@ -56,10 +62,50 @@
         models.add(new AnimalPackModel(CosmeticType.TURTLE_BACKPACK, "turtle", 0, 0, 0));
     }
 
+    /**
+     * Adds a model to the end of the draw order. Only one model may be registered per cosmetic
+     * type, because each model is matched to the wearer's config by its type.
+     *
+     * @throws IllegalArgumentException if a model for the same type is already registered
+     */
+    public synchronized void registerModel(ModCoreCustomModel model) {
+        CosmeticType type = model.getType();
+        if (findModel(type) != null) {
+            throw new IllegalArgumentException("A model is already registered for cosmetic type " + type);
+        }
+        models.add(model);
+    }
+
+    /**
+     * Removes the model registered for the given type, if any. Returns whether one was removed.
+     */
+    public synchronized boolean unregisterModel(CosmeticType type) {
+        ModCoreCustomModel model = findModel(type);
+        return model != null && models.remove(model);
+    }
+
+    /**
+     * Returns a read-only view of the registered models in draw order.
+     */
+    public List<ModCoreCustomModel> getModels() {
+        return Collections.unmodifiableList(models);
+    }
+
+    private ModCoreCustomModel findModel(CosmeticType type) {
+        for (ModCoreCustomModel model : models) {
+            if (model.getType().equals(type)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public void renderPlayer(RenderPlayerEvent.Pre event) {
         EntityPlayer entityPlayer = event.entityPlayer;
         Profile profile = ProfileManager.getProfile(entityPlayer.func_110124_au());
+        // Iteration walks a snapshot of the copy-on-write list, so a model registered or
+        // unregistered mid-pass takes effect from the next player render.
         for (ModCoreCustomModel model : models) {
             // Locked or globally hidden types are skipped before the per-player check. If every
             // model is skipped here, hideForPlayer is never consulted.
